Text can only be measured as a single run today. The layout area behind that measurement is fixed at 1000 by 1000 pixels, so a caller placing a longer caption in a narrow box cannot learn how tall the text becomes once it wraps there. Adding up single-word sizes loses the spaces and does not match real layout.

Callers should be able to ask for the size, in points, of text wrapped to a maximum width given in points. A width that is not positive and finite should be refused. Existing measurements must return exactly what they return now.

The measuring helper, `measureBounds`, builds a `Rectangle2` of 1000 by 1000 pixels, marks the whole string as one measurable range, and asks the graphics context for the region that range occupies. The rectangle is a literal inside the method, so no caller has any say in the width the text is laid out against. `measureText` takes a word, a family, a size and a style, and nothing that describes the space available.

That suits a word or a short label. It does not suit a caption that has to sit in a box 150 points wide, because the useful answer there is the height after wrapping. The only width the code ever lays text out against is 1000 pixels, which the fixed conversion turns into 750 points.

The cause is small, then: the layout engine is already handed a rectangle, and the rectangle simply cannot be chosen. I make its width and height parameters of `measureBounds`, let `measureText` keep passing 1000 for both, and add a public `measureWrappedText` that passes the caller's width. The string format stays the one `measureBounds` sets up now, so wrapping follows the same rules as the existing measurement.

The obvious alternative is to split the text at spaces, call `measureText` for each piece and fill lines greedily. I reject it for two reasons. The sum of separately measured words leaves out the spaces between them, and a hand-written breaker would have to settle hyphens, explicit line breaks and overlong words on its own, probably differently from the engine. Asking the engine once with the right rectangle avoids a second set of rules.

Another option is to widen `measureText` itself with an extra argument. That would break every existing call, and quietly changing its 1000 pixel area would alter results for long strings that some caller may already depend on. A separate method with its own name leaves the old signature and the old rectangle alone.

Units need care. Every size handed back is in points, so the limit should come in as points too, while the rectangle is in pixels. The existing comment states the ratio: 40 by 20 pixels comes back as 30 by 15 points. I do not want a second copy of that factor, so `pointsToPixels` divides by what `CssLength.pxToPtFixed` gives for one pixel. The two directions then cannot drift apart, whatever the factor is.

Take a limit of 150 points as an example. Under the present lines there is nowhere to put it, and `measureText` lays the caption out against 1000 pixels regardless. Under the new lines 150 divided by 0.75 gives a rectangle 200 pixels wide. If the engine reports a region 180 by 60 pixels for the wrapped text, the method returns 135 by 45 points. The width is that of the region actually occupied, not the limit echoed back, which is what a caller centring the block needs.

A limit above the old area is worth a look as well. With 900 points the rectangle becomes 1200 pixels wide, so the new method can report a line that `measureText` would have to fit into 1000. The two methods can therefore disagree for very long strings, and that is intended: one honours the limit it is given, the other keeps its fixed area.

Height needs a different treatment from width. Wrapped text grows downwards, and a narrow limit with a long paragraph could run past 1000 pixels, where the engine probably stops reporting lines and the height would come out too small with no warning. I therefore give the wrapped case an area 100000 pixels tall. At 20 pixels a line that leaves room for 5000 lines, far beyond anything sensible to place in a box. It is still a bound, so its comment says so.

Bad limits should fail at once. A zero or negative width has no meaning here, and some layout engines treat a zero width as no limit at all, which would return an unwrapped size that looks plausible. NaN is dangerous in the same quiet way. The check is written as the negation of greater than zero, so NaN falls into it, and an infinite value is refused alongside. The exception is an `IllegalArgumentException` that carries the offending value. Null text or a null family goes through `ArgumentValidator.checkNotNull` first, as in `measureText`.

Blank text follows the path it follows today. The `measureString` size is stored first, and it is only replaced by the glyph bounds when the trimmed text is not empty. For a string of spaces the new method thus returns the plain `measureString` size, which can be wider than the limit. I keep that, because blank text has no glyph bounds to wrap, and the two methods then agree on it; the method comment says so.

To avoid two copies of the context and font handling, the body after the argument checks in `measureText` becomes a private method, `measureInLayout`, which takes the layout width and height. `measureText` calls it with the named 1000 pixel extent twice over. The order of work is the same as before: null checks, then context, then font, then measuring, then conversion. For a short word whose bounds are 40 by 20 pixels, the answer is 30 by 15 points both before and after.

A single word wider than the limit is left to the engine, which probably breaks it between characters. That still has to be checked on the platform in use, together with how explicit line breaks inside the text are counted. I promise neither in the method comment beyond saying that the layout engine decides where lines break.

Tests should pin relations rather than absolute pixel values, since installed fonts differ. A caption wrapped to a narrow width should be taller than the same caption under a generous one, and for ordinary words its width should stay within the limit, give or take rounding. Short text under a 750 point limit should have the same width and height as `measureText` gives. Zero, a negative number, NaN and infinity should each raise the exception. Finally, a string of spaces should give equal sizes from both methods, which guards the blank path.

@@ -1,7 +1,9 @@
 /*
  * Measures text and font metrics with graphics contexts built on a shared 1x1 bitmap and reports
- * sizes in points. measureText and measureAverageWidth create a context and a font on each call
- * and dispose both in finally blocks. They convert pixel results with CssLength.pxToPtFixed.
+ * sizes in points. measureText, measureWrappedText and measureAverageWidth create a context and a
+ * font on each call and dispose both in finally blocks. They convert pixel results with
+ * CssLength.pxToPtFixed. measureWrappedText also takes its width limit in points and lays the text
+ * out within that width, while measureText always uses the same fixed layout area.
  * getAscent and getDescent scale a font family's design units to the font's point size.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.textmetrics;
@@ -22,6 +24,17 @@
      * measured width by this count.
      */
     private static final String SAMPLE_CHARS = "QWERTYUIOPASDFGHJKLZXCVBNM ";
+    /**
+     * Width and height, in pixels, of the area that measureText lays text out in. By the fixed
+     * conversion this is 750 points.
+     */
+    private static final float DEFAULT_LAYOUT_EXTENT = 1000f;
+    /**
+     * Height, in pixels, of the area that measureWrappedText lays text out in. Wrapped text grows
+     * downwards, so the area is far taller than the default one: at 20 pixels a line it has room
+     * for 5000 lines. Text that needs more height than this is not measured completely.
+     */
+    private static final float WRAPPED_LAYOUT_HEIGHT = 100000f;
     private static TextMeasurer2 instance;
     /**
      * Used only as the image that graphics contexts are created from, which fixes the resolution
@@ -43,13 +56,16 @@
     }
 
     /**
-     * Measures the ink bounds of the whole string as one character range laid out in a 1000 by
-     * 1000 area. It returns right minus left and bottom minus top of the first range's region.
-     */
-    private static SizeF2 measureBounds(GraphicsContext gfx, String text, GdiFont font) {
+     * Measures the ink bounds of the whole string as one character range laid out in an area of
+     * the given width and height, both in pixels. It returns right minus left and bottom minus top
+     * of the first range's region, so the result describes the space the text takes up and not the
+     * area it was laid out in.
+     */
+    private static SizeF2 measureBounds(GraphicsContext gfx, String text, GdiFont font,
+                                        float layoutWidth, float layoutHeight) {
         StringFormat2 sf = new StringFormat2(StringFormat2.createGenericTypographic());
 
-        Rectangle2 layoutArea = new Rectangle2(0f, 0f, 1000f, 1000f);
+        Rectangle2 layoutArea = new Rectangle2(0f, 0f, layoutWidth, layoutHeight);
         final IntPoint[] ranges = new IntPoint[]{new IntPoint(0, text.length())};
 
         sf.setMeasurableCharacterRanges(ranges);
@@ -110,6 +126,43 @@
     public SizeF2 measureText(String word, String fontFamily, float size, int style) {
         ArgumentValidator.checkNotNull(word, "word");
         ArgumentValidator.checkNotNull(fontFamily, "fontFamily");
+
+        return measureInLayout(word, fontFamily, size, style, DEFAULT_LAYOUT_EXTENT, DEFAULT_LAYOUT_EXTENT);
+    }
+
+    /**
+     * Measures text that is wrapped to a maximum width. The layout engine decides where the lines
+     * break. Example: a limit of 150 points lays the text out 200 pixels wide, and a resulting
+     * block of 180 by 60 pixels is returned as 135 by 45 points.
+     *
+     * Empty or whitespace-only text is not wrapped. It has the same size as in measureText, which
+     * can be wider than the limit.
+     *
+     * @param text       the text to measure
+     * @param fontFamily the name of the font family
+     * @param size       the font size, as in measureText
+     * @param style      the font style flags, as in measureText
+     * @param maxWidth   the width available to each line, in points; must be positive and finite
+     * @return the width and height of the wrapped block, in points
+     * @throws IllegalArgumentException if maxWidth is zero, negative, infinite or not a number
+     */
+    public SizeF2 measureWrappedText(String text, String fontFamily, float size, int style, float maxWidth) {
+        ArgumentValidator.checkNotNull(text, "text");
+        ArgumentValidator.checkNotNull(fontFamily, "fontFamily");
+        // The negated comparison also catches NaN.
+        if (!(maxWidth > 0f) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth must be positive and finite, but was " + maxWidth);
+        }
+
+        return measureInLayout(text, fontFamily, size, style, pointsToPixels(maxWidth), WRAPPED_LAYOUT_HEIGHT);
+    }
+
+    /**
+     * Does the measuring for measureText and measureWrappedText, which check the arguments first.
+     * The layout width and height are in pixels, the returned size is in points.
+     */
+    private SizeF2 measureInLayout(String word, String fontFamily, float size, int style,
+                                   float layoutWidth, float layoutHeight) {
 
         SizeF2 size2 = new SizeF2();
 
@@ -123,7 +176,7 @@
                 // Non-blank text has its measureString size overwritten by the tighter glyph
                 // bounds; empty or whitespace-only text keeps the measureString result.
                 if (!StringHelper.isNullOrEmpty(StringHelper.trim(word))){
-                    measureBounds(g, word, font).copyTo(size2);
+                    measureBounds(g, word, font, layoutWidth, layoutHeight).copyTo(size2);
                 }
             } finally {
                 if (font != null) {
@@ -139,6 +192,14 @@
         // Pixel sizes are converted by the fixed factor, so a 40 by 20 pixel result returns 30 by
         // 15 points.
         return new SizeF2(CssLength.pxToPtFixed(size2.getWidth()), CssLength.pxToPtFixed(size2.getHeight()));
+    }
+
+    /**
+     * Inverse of CssLength.pxToPtFixed. The factor is taken from that method, so that both
+     * directions always agree: 150 points are 200 pixels.
+     */
+    private static float pointsToPixels(float points) {
+        return points / CssLength.pxToPtFixed(1f);
     }
 
     /**
